The student navigation contracts, such as `AccountRegisterNavigation`, can only be obtained by classes that Hilt builds or injects within an activity. A composable or plain view helper that holds nothing but a `Context` has no supported way to ask for one. It must have each contract passed down to it or construct the navigator itself, which bypasses the bindings.

Please let such code get all five student navigation contracts from the context it already has, including a themed wrapper around an activity. A context with no activity behind it should fail with a clear message. Existing injection must keep working unchanged.

`StudentNavigationModule` is installed in `ActivityComponent`, and a provider such as `accountRegister` takes an `@ActivityContext` context and returns a navigator behind its interface. That suits an activity, or anything else Hilt injects below it, because the graph supplies the context. It gives nothing to code that Hilt does not create. A composable function has no constructor or field for Hilt to fill, and neither does a top-level helper that receives a view's context.

Such code has two ways out today. The caller can inject `AccountRegisterNavigation` into the activity and pass it through every layer in between, which grows with each contract a screen needs. Or the code can call `AccountRegisterNavigator(context)` itself, which compiles but ties the screen to the implementation and skips the module. The second is the shortcut people tend to take, and it defeats the purpose of binding the interface at all.

Hilt's own answer to this is an entry point: an interface installed in a component whose methods hand out bindings from it. I add one for `ActivityComponent` that returns the five navigation contracts, and an extension on `Context` that finds the activity and fetches the entry point from it. The providers stay as they are, so the interface-to-navigator mapping still lives in one place and injected code gets exactly what it gets now.

Moving the navigators to the singleton component would make them reachable from any context through the application, but it would be wrong here. The header states that each navigator is built from the calling activity's context, and a singleton binding would have only the application context to offer. The navigators probably start activities, so swapping the context could change task behaviour. Staying in `ActivityComponent` keeps that promise for both routes.

The accessor cannot simply cast the context to `Activity`. Take a composable whose local context is a `ContextThemeWrapper` around the activity, as happens inside a themed dialog. A cast would throw there although a perfectly good activity sits one level down. So I walk through `baseContext` until an activity turns up. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step straight past the activity and end with nothing.

With concrete values, if the context is an activity annotated with `@AndroidEntryPoint`, the search returns it at once and `accountRegisterNavigation()` gives an `AccountRegisterNavigator` built from that activity. If the context is a `ContextThemeWrapper` around the same activity, the search takes one step and the result is equivalent. Under the present lines neither caller can ask the graph for the contract through the module's own API, and both must be handed it or build the navigator themselves.

The third input is `applicationContext`. Today `AccountRegisterNavigator(applicationContext)` type-checks, and any trouble would show only later, probably when the navigator tries to open its screen. With the accessor, an `Application` is a `ContextWrapper` too, so the search unwraps it, reaches a base context that is neither an activity nor a wrapper, and returns null. `checkNotNull` then throws an `IllegalStateException` whose message begins "Student navigation needs an activity context, but got" and ends with the context itself. Failing at the lookup points at the wrong argument rather than at a later symptom.

One case I leave to Hilt is an activity that is not annotated with `@AndroidEntryPoint`. It has no activity component, so `EntryPointAccessors.fromActivity` throws its own `IllegalStateException`. Wrapping that would add little, but I mention the requirement in the KDoc, since a caller holding only a `Context` may not think about which activity hosts it.

The method names need some care. Hilt makes the generated activity component extend every entry point installed in it, so two entry points that declare the same method name with different return types fail to compile. A short name such as `news()` invites that clash, so each method carries the full contract name, for example `newsNavigation()`. The interface and the accessor are `internal`, like the modules they belong to, which keeps the bindings from leaking into a wider API. Screens in other Gradle modules, if there are any that need this, would still have to inject.

The comments have to follow. The header says each injection gets a freshly built object, and since nothing is scoped this holds for every call on the entry point too, so I extend the sentence to cover both. The comment on `StudentNavigationModule` gains a reminder that a new contract belongs in the entry point as well. Dagger reports an entry point method that has no binding, but it does not complain about a binding missing from the entry point, so that gap would otherwise go unnoticed.

A Hilt test should pin down the context handling. From an annotated test activity, the accessor should return a non-null navigator for each of the five contracts, and the same should hold when the activity is wrapped in one and in two `ContextThemeWrapper`s. The application context should give the `IllegalStateException` with the message above. It is also worth asserting that two calls to `accountRegisterNavigation()` return different objects, so that the unscoped behaviour described in the header stays deliberate.

@@ -2,8 +2,10 @@
  * Two Hilt modules split the student bindings by lifetime. StudentModule sits in the singleton
  * component and binds the auth, credential, destination and sound interfaces to implementations.
  * StudentNavigationModule sits in the activity component, so each navigator is built from the
- * calling activity's context. None of the providers is scoped, so each injection gets a freshly
- * built object.
+ * calling activity's context. StudentNavigationEntryPoint hands the same navigators to code that
+ * Hilt does not build, such as composables, which reach it through Context.studentNavigation().
+ * None of the providers is scoped, so each injection, and each call on the entry point, gets a
+ * freshly built object.
  */
 package jp.ellanix.tara.student.di
 
@@ -19,9 +21,12 @@
 import app.distribution.DistributionStoreSelector
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.navigation4.DestinationResolver
 import app.sound.SoundEffectPlayer
 import app.sound.SoundPlayer
@@ -31,6 +36,7 @@
 import app.navigation3.LandenixNavigator
 import app.navigation3.NewsNavigator
 import app.navigation3.WebViewNavigator
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -76,7 +82,10 @@
     fun soundEffects(@ApplicationContext context: Context): SoundEffectPlayer = SoundPlayer(context)
 }
 
-/** The navigation contracts of the student screens, opened from the calling activity. */
+/**
+ * The navigation contracts of the student screens, opened from the calling activity. A contract
+ * added here also belongs in [StudentNavigationEntryPoint], or only injected code can reach it.
+ */
 @Module
 @InstallIn(ActivityComponent::class)
 internal object StudentNavigationModule {
@@ -96,3 +105,45 @@
     @Provides
     fun accountRegister(@ActivityContext context: Context): AccountRegisterNavigation = AccountRegisterNavigator(context)
 }
+
+/**
+ * The contracts of [StudentNavigationModule] for code that Hilt does not build and that therefore
+ * has nothing to inject into, such as a composable or a plain view helper.
+ *
+ * The generated activity component extends every entry point installed in it, so the names below
+ * spell out the whole contract to stay clear of methods in other entry points.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+internal interface StudentNavigationEntryPoint {
+    fun webViewNavigation(): WebViewNavigation
+
+    fun newsNavigation(): NewsNavigation
+
+    fun landenixNavigation(): LandenixNavigation
+
+    fun ayaIntroduceForLorsaRelNavigation(): AyaIntroduceForLorsaRelNavigation
+
+    fun accountRegisterNavigation(): AccountRegisterNavigation
+}
+
+/**
+ * The student navigation contracts of the activity behind this context. The context may be the
+ * activity itself or any wrapper around it, and the activity must be an `@AndroidEntryPoint`.
+ *
+ * @throws IllegalStateException if there is no activity behind this context, as with the
+ * application context, or if Hilt does not manage that activity.
+ */
+internal fun Context.studentNavigation(): StudentNavigationEntryPoint {
+    val activity = checkNotNull(findActivity()) {
+        "Student navigation needs an activity context, but got $this"
+    }
+    return EntryPointAccessors.fromActivity(activity, StudentNavigationEntryPoint::class.java)
+}
+
+/** Activity is a ContextWrapper too, so it has to be checked before the wrapper is opened. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
